Icon is one long composable body that mixes the change-bit bookkeeping with three unrelated decisions: how the default tint is read, how a tint becomes a color filter, and when a painter gets the default icon size. VectorIcon repeats the default tint lookup word for word, so the two can drift apart. The size check is awkward to follow, reads the painter's intrinsic size twice and uses an unexplained raw number. Rework these parts so each decision stands on its own and is shared, with every icon drawing exactly as it does today.

Today Icon does everything inline. After merging the changed and defaultFlags bits it resolves defaults, and when bit 0x8 of defaultFlags is set it reads a color through iconComposer.n(r0_2.a_5), an alpha through iconComposer.n(q0_2.a_5), and combines them with l1.y_2.b. VectorIcon does the same thing in one dense line against its own composer. Two copies of the same lookup are the kind of thing that gets fixed in one place and forgotten in the other, and nothing in the code signals that they must agree.

Further down, the color filter is built in the middle of the composer caching logic. The cache check (tintChanged or an empty slot) and the iconComposer.D call are composer bookkeeping, but the body between them is a pure function of tint: null when l1.y_2.c(tint, l1.y_2.l) holds, otherwise an l1.p_2 wrapping either l1.q_2.a.a(tint, 5) on SDK 0x1d and up or a PorterDuffColorFilter below that. Mixing the two makes the caching harder to read and the filter harder to reason about.

The size fallback is the third tangle. The code tests !k1.f_2.a(painter.h(), 9205357640488583168L), then calls painter.h() again in the inner branch, and assigns defaultIconModifier either when the size is unspecified or when both dimensions are infinite. The negated outer condition with the assignment repeated in the else branch hides what is really a simple rule, and it reuses the local baseModifier, which earlier in the method stands for the empty modifier and is also fed to the semantics call. A reader has to track that baseModifier changes meaning after the semantics block.

I want three small static helpers in the class: one that returns the default tint for a composer, one that turns a tint into the cached filter object, and one that picks the size modifier for a painter. The literal 9205357640488583168L becomes a named private constant so the size check says what it compares against. Icon and VectorIcon both call the tint helper, and Icon's body keeps only the composer-facing work: the bit merging, the cache slots, the semantics group and the final d0.j_2.a call.

The tint helper takes an s0.k. VectorIcon already holds an s0.k, and Icon holds the s0.l_2 returned by composer.r; since Icon already passes iconComposer on to d0.j_2.a and the restart lambda hands an s0.k back into Icon, s0.l_2 is probably a Composer implementation and passing it where an s0.k is expected should compile. That still has to be checked when building. The helper keeps the order of the two reads, color first, alpha second, exactly as both existing call sites do, so the sequence of composer reads is unchanged.

For the filter helper I deliberately return Object rather than l1.z_2. The call site already stores the result in the Object cache slot and casts it to l1.z_2 afterwards; keeping that cast where it is means I am not asserting a type relationship between l1.p_2 and l1.z_2 in a new signature, and the cache slot holds the very same object as before. The tintChanged computation and the `cachedColorFilter == empty` test stay untouched, so the filter is still rebuilt only when the tint bits say so or on first use.

I considered going further and pulling the semantics block into a helper too, which would mean turning the local SemanticsLambda into a static nested class holding the description. It would read nicely, but that block is already cohesive: it opens its own K group, checks its own cache slot and closes with T(false). Moving it buys little and risks disturbing the group keys 980462681 and 980601995 that the composer relies on, so it stays as it is. I also looked at extracting the per-argument bit merging, but each comparison (iconComposer.l, J, j) must only run when its group is empty, and a helper taking a precomputed boolean would evaluate them eagerly, changing which composer comparisons run. That stays inline.

The size helper reads painter.h() once into a local, returns defaultIconModifier when k1.f_2.a says the size equals the unspecified constant, returns defaultIconModifier when both k1.f_2.d and k1.f_2.b are infinite, and returns the empty modifier e1.h_2.a_2.b otherwise. That is the same decision as the current two-branch form. The only observable difference is that h() is called once instead of twice when the size is specified; h() is probably a plain intrinsic-size getter, so this should not matter, but it is the one thing I am changing on purpose.

In Icon the chain becomes modifier.u(sizeModifier) where sizeModifier is the helper's result, computed right where the old fallback sat, after the semantics block and after the d2.v2_2 companion local, so the composer sees its calls in the same order. baseModifier keeps its single meaning, the empty modifier, used for the defaulted modifier and for the semantics base, and is no longer reassigned.

Two examples. A painter whose h() returns 9205357640488583168L: today the outer condition is false, the else branch sets baseModifier to defaultIconModifier, and the chain is modifier.u(defaultIconModifier). With the helper, k1.f_2.a matches on the first test and the chain is the same. A painter with a finite size: today the outer condition is true, the inner infinity test fails, baseModifier stays the empty modifier, and the chain is modifier.u(e1.h_2.a_2.b); the helper falls through both tests and returns that same empty modifier. A painter infinite in only one dimension also falls through in both versions, because the test requires both to be infinite.

For the tint, take a call where the caller passes l1.y_2.l explicitly with bit 0x8 clear. Today the cache slot is empty on first composition, l1.y_2.c matches, null is stored and the painter draws without a filter. The helper returns null for the same comparison and the same null is stored. Any other tint produces an l1.p_2 with mode 5 built the same way, on either side of the SDK check.

The header comment says VectorIcon "resolves the same defaults", which stays true but should now also say that the default tint comes from the shared lookup and that the filter and size rules have their own helpers; I will extend it rather than leave a description of the old layout. The fall-back comment moves into the helper's documentation, and the comment before d0.j_2.a about the order of size modifier, painter drawing and semantics remains accurate.

Tests worth pinning down: the size helper on an unspecified size, a finite size, a size with both dimensions infinite and one with a single infinite dimension; the filter helper returning null for l1.y_2.l and a non-null object for an opaque color; and Icon together with VectorIcon under defaultFlags 0x8 producing the same tint from the same composition locals. Public names, the Icon and VectorIcon signatures, defaultIconModifier and the restart behaviour are all unchanged.

@@ -3,8 +3,10 @@
  * bits, fills in the default modifier and tint, and caches a tint color filter and a semantics
  * lambda in the composer. It picks defaultIconModifier for painters without a usable intrinsic
  * size and hands the combined modifier to d0.j_2.a. A lambda stored on the restart scope calls
- * Icon again with the resolved modifier and tint. VectorIcon resolves the same defaults and
- * forwards a painter built by r1.p_2.b.
+ * Icon again with the resolved modifier and tint. VectorIcon resolves the same defaults, reading
+ * the default tint through the same lookup as Icon, and forwards a painter built by r1.p_2.b.
+ * The default tint, the tint color filter and the size choice each live in their own helper, so
+ * Icon's body keeps only the composer bookkeeping around them.
  */
 package app.ui.icon;
 
@@ -20,6 +22,9 @@
 public final class IconKt
 {
 	public static final e1.h_2 defaultIconModifier;
+
+	/** Packed size value that marks a painter without an intrinsic size. */
+	private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
 	public static final void Icon(q1.b_2 painter, String contentDescription, e1.h_2 modifier, long tint, s0.k composer, int changed, int defaultFlags)
 	{
@@ -87,10 +92,7 @@
 				}
 				if((defaultFlags & 0x8) != 0)
 				{
-					long color=((l1.y_2)iconComposer.n(r0_2.a_5)).a;
-					float alpha=((Number)iconComposer.n(q0_2.a_5)).floatValue();
-					
-					tint = l1.y_2.b(color,alpha);
+					tint = defaultTint(iconComposer);
 					i &= ~0x1c00;
 				}
 			}
@@ -102,17 +104,7 @@
 			k$a_2$a empty=s0.k.a_2.a;
 			if(tintChanged || cachedColorFilter == empty)
 			{
-				// no color filter for an unspecified tint
-				if(l1.y_2.c(tint, l1.y_2.l))
-				{
-					cachedColorFilter = null;
-				}
-				else
-				{
-					cachedColorFilter = new l1.p_2(tint, 5,
-							Build.VERSION.SDK_INT >= 0x1d ? l1.q_2.a.a(tint, 5)
-							: new PorterDuffColorFilter(b1.b_2.w(tint), l1.a_2.b(5)));
-				}
+				cachedColorFilter = tintColorFilter(tint);
 				iconComposer.D(cachedColorFilter);
 			}
 			l1.z_2 colorFilter=(l1.z_2)cachedColorFilter;
@@ -155,22 +147,11 @@
 				semantics = baseModifier;
 			}
 			d2.v2_2$a companion=d2.v2_2.a_5;
-			// fall back to the default size when the painter has no usable intrinsic size
-			if(!k1.f_2.a(painter.h(), 9205357640488583168L))
-			{
-				long intrinsicSize=painter.h();
-				if(Float.isInfinite(k1.f_2.d(intrinsicSize)) && Float.isInfinite(k1.f_2.b(intrinsicSize)))
-				{
-					baseModifier = defaultIconModifier;
-				}
-			}
-			else
-			{
-				baseModifier = defaultIconModifier;
-			}
+			// the painter's intrinsic size decides whether the default icon size applies
+			e1.h_2 sizeModifier = iconSizeModifier(painter);
 			// The size modifier follows the caller's modifier, then painter drawing with the
 			// cached filter, then semantics; the chain goes to d0.j_2.a.
-			d0.j_2.a(androidx.compose.ui.draw.b_2.a(modifier.u(baseModifier), painter, null, a2.i_2.a_2.b, 0.0F, colorFilter, 0x16).u(semantics), iconComposer, 0);
+			d0.j_2.a(androidx.compose.ui.draw.b_2.a(modifier.u(sizeModifier), painter, null, a2.i_2.a_2.b, 0.0F, colorFilter, 0x16).u(semantics), iconComposer, 0);
 		}
 		s0.h2_2 scope=iconComposer.X();
 		if(scope != null)
@@ -200,6 +181,53 @@
 		}
 	}
 
+	/**
+	 * The tint used when the caller leaves it defaulted: the color read through r0_2.a_5 combined
+	 * with the alpha read through q0_2.a_5, in that order.
+	 */
+	private static long defaultTint(s0.k composer)
+	{
+		long color=((l1.y_2)composer.n(r0_2.a_5)).a;
+		float alpha=((Number)composer.n(q0_2.a_5)).floatValue();
+		return l1.y_2.b(color,alpha);
+	}
+
+	/**
+	 * Builds the color filter object Icon caches for a tint. An unspecified tint gets no filter
+	 * and yields null; any other tint is wrapped in an l1.p_2 with mode 5, backed by the
+	 * platform blend filter on newer SDKs and by a PorterDuffColorFilter on older ones.
+	 */
+	private static Object tintColorFilter(long tint)
+	{
+		// no color filter for an unspecified tint
+		if(l1.y_2.c(tint, l1.y_2.l))
+		{
+			return null;
+		}
+		return new l1.p_2(tint, 5,
+				Build.VERSION.SDK_INT >= 0x1d ? l1.q_2.a.a(tint, 5)
+				: new PorterDuffColorFilter(b1.b_2.w(tint), l1.a_2.b(5)));
+	}
+
+	/**
+	 * Picks the size part of the icon's modifier chain. A painter whose intrinsic size is
+	 * unspecified, or infinite in both dimensions, has no usable size and gets
+	 * defaultIconModifier; any other painter keeps its own size and gets the empty modifier.
+	 */
+	private static e1.h_2 iconSizeModifier(q1.b_2 painter)
+	{
+		long intrinsicSize=painter.h();
+		if(k1.f_2.a(intrinsicSize, UNSPECIFIED_SIZE))
+		{
+			return defaultIconModifier;
+		}
+		if(Float.isInfinite(k1.f_2.d(intrinsicSize)) && Float.isInfinite(k1.f_2.b(intrinsicSize)))
+		{
+			return defaultIconModifier;
+		}
+		return e1.h_2.a_2.b;
+	}
+
 	static
 	{
 		defaultIconModifier=androidx.compose.foundation.layout.g_2.j(e1.h_2.a_2.b, 0x18);
@@ -217,7 +245,7 @@
 		}
 		if((defaultFlags & 0x8) != 0)
 		{
-			tint = l1.y_2.b(((l1.y_2)composer.n(r0_2.a_5)).a, ((Number)composer.n(q0_2.a_5)).floatValue());
+			tint = defaultTint(composer);
 		}
 		Icon(r1.p_2.b(imageVector, composer), contentDescription, modifier, tint, composer, changed & 0x70 | 0x8 | changed & 0x380 | changed & 0x1c00, 0x0);
 	}
